Every time the activity opens the photos or parameters page, the router rebuilds the screen key from scratch: it looks up the enum constant's name and concatenates it with "#" and the page type, allocating new strings on each navigation. The same handful of keys recur constantly, so those calls should reuse keys already built instead of allocating fresh ones, while producing exactly the same key text.

Today showPhotosPage and showProgressPage each build the key inline with Screen.CHANGE_PHOTOS.name() + "#" + pageType (or the CHANGE_PARAMETERS equivalent) before calling forward. Nothing about the prefix ever changes, yet every call repeats the name() lookup, the concatenation with "#", and the int-to-string conversion, producing a new String that is usually equal to one produced a moment earlier. Page switching is one of the most frequent things the activity does, so this is a steady source of short-lived garbage on the main thread.

I want to split the work in two. The prefix part, "CHANGE_PHOTOS#" and "CHANGE_PARAMETERS#", is a constant and can be computed once in static final fields. The full key depends on pageType, but page types are small non-negative ints, so a small per-screen String array indexed by pageType can hold the finished keys once they have been built. A single helper takes the array, the prefix and the page type, returns the stored key if present, and otherwise builds and stores it. I prefer this over a map keyed by Integer because a map lookup would box the int and hash it, which costs roughly what the concatenation costs; an array index is effectively free. Precomputing every key eagerly is not possible because the valid range of page types is not defined in this class.

Edge cases matter because the key text must stay identical, since the navigator probably uses it to tell screens apart. Anything outside the table, negative values or values of 8 and above, falls straight back to prefix + pageType, which gives the same text as the current expression. Concurrent calls are harmless: two threads may both build the same key and both write it, but Strings are immutable and safely published, so a reader either sees null and rebuilds or sees a complete equal string. The arguments passed to forward still come from ChangePhotosFragment.Companion.createArguments(pageType) and ChangeParametersFragment.Companion.createArguments(pageType) unchanged, and the constructor signature stays as it is, so the router factory and the injection code that construct it keep working.

For example, showPhotosPage(2) gives "CHANGE_PHOTOS#2" today, and with the new lines it gives the same text; the second call with 2 now returns the very same instance without allocating. showProgressPage(1) gives "CHANGE_PARAMETERS#1" in both cases. showPhotosPage(12) or showPhotosPage(-1) take the fallback and give "CHANGE_PHOTOS#12" and "CHANGE_PHOTOS#-1", just as now.

A test should pin down that, for page types inside and outside the table including negatives, the key passed to the injected navigator's forward equals the old concatenation, that repeated calls inside the table hand over the identical String instance, and that the photos and parameters tables never leak keys into each other.

@@ -22,18 +22,39 @@
 public final class ActivityMainRouter implements ActivityMainView, ForwardingNavigator {
    private final ForwardingNavigator navigator;
 
+   // Page keys are built from a fixed prefix and the page type; keys for small page types are
+   // kept once built so repeated navigation to the same page allocates nothing.
+   private static final String PHOTOS_KEY_PREFIX = Screen.CHANGE_PHOTOS.name() + "#";
+   private static final String PARAMETERS_KEY_PREFIX = Screen.CHANGE_PARAMETERS.name() + "#";
+   private static final int CACHED_PAGE_TYPES = 8;
+   private static final String[] PHOTOS_KEYS = new String[CACHED_PAGE_TYPES];
+   private static final String[] PARAMETERS_KEYS = new String[CACHED_PAGE_TYPES];
+
+   private static String pageKey(String[] keys, String prefix, int pageType) {
+      if (pageType < 0 || pageType >= keys.length) {
+         return prefix + pageType;
+      }
+      String key = keys[pageType];
+      if (key == null) {
+         key = prefix + pageType;
+         keys[pageType] = key;
+      }
+      return key;
+   }
+
    @Override
    public void showPhotosPage(int pageType) {
       // The key is the enum constant's name, a hash sign, then the page type, so pageType 2 gives
       // "CHANGE_PHOTOS#2" and each page type opens under its own key.
-      this.forward(Screen.CHANGE_PHOTOS.name() + "#" + pageType, ChangePhotosFragment.Companion.createArguments(pageType));
+      // Page types below CACHED_PAGE_TYPES reuse the key built on their first use.
+      this.forward(pageKey(PHOTOS_KEYS, PHOTOS_KEY_PREFIX, pageType), ChangePhotosFragment.Companion.createArguments(pageType));
    }
 
    @Override
    public void showProgressPage(int pageType) {
       // Same key scheme as showPhotosPage, so pageType 1 gives "CHANGE_PARAMETERS#1", with the
       // arguments built from the same page type.
-      this.forward(Screen.CHANGE_PARAMETERS.name() + "#" + pageType, ChangeParametersFragment.Companion.createArguments(pageType));
+      this.forward(pageKey(PARAMETERS_KEYS, PARAMETERS_KEY_PREFIX, pageType), ChangeParametersFragment.Companion.createArguments(pageType));
    }
 
    @Override
